When a native ad in the post and category lists fails to load, the row stays empty for the rest of the session. The holder loads only once, from its constructor, and RecyclerView reuses the holder rather than building a new one, so a short network drop at startup removes that ad slot for good. Failed loads should be tried again a few times, waiting longer after each failure. Retries should only happen while the row is on screen, so a closed screen neither sends ad requests nor stays held in memory by a pending retry.

The holder calls loadNativeAd once, from its constructor. That method creates a NativeAd with the placement id from pref.getnativead() and starts the load with a listener. When onAdLoaded fires, showNativeAd builds the SDK views, fills in the texts, wraps the unit in a NativeAdLayout and registers it. When onError fires, the listener only logs the message with Log.e. The header comment describes this directly: errors are only logged, and the ad unit then stays hidden.

This is a problem because of how the holder is used. The adapters create a FacebookNativeHolder in onCreateViewHolder, and RecyclerView reuses that holder for every later bind of the same view type. Nothing in the class starts a second load, so a single failure leaves the slot blank for as long as the holder exists. Audience Network can report a transient error through onError, either a network error or no fill, so the cost is real, and the feature that would help is a retry.

I want the retry to be bounded and to back off. I will keep the first delay as a constant of 30000 ms and double it for each further retry by shifting it left by the number of retries already made. I will allow at most three retries. On the current lines, one failed load means one request and a row that stays hidden. With the change, a holder that keeps failing tries again after 30000, 60000 and 120000 ms. When the fourth load fails, retryCount is 3, the check retryCount >= MAX_RETRIES stops further retries, and the unit stays hidden as it does today. A holder whose second attempt succeeds stops after one retry and shows the ad as before.

I will time the retries with a Handler on the main looper. The listener callbacks and the view work in showNativeAd have to run on the UI thread, and a main-looper Handler with postDelayed runs the retry there with nothing else involved. A Timer or a background executor would need to hop back to the main thread before it touched the views.

The Handler brings a lifecycle risk. A posted Runnable holds the holder, the holder holds ctx, and for most of these rows ctx is probably the activity. If the user leaves the screen, a two-minute retry would keep the activity alive and then send an ad request for a screen that no longer exists. I will add an OnAttachStateChangeListener to itemView. On detach it removes the pending Runnable, and on attach it posts the Runnable again if a retry is still due. A retryPending flag records that a retry is owed even while nothing is posted, and an attached flag records whether the view is in a window.

I track attachment with my own flag instead of asking the view, because I am not sure the project's minimum SDK allows View.isAttachedToWindow. The flag also covers a case the constructor creates. The constructor runs before the row is attached, and an error can arrive before the first attach. In that case scheduleRetry only sets retryPending, and the first onViewAttachedToWindow posts the retry.

Scrolling also detaches views, so scrolling an ad row off screen and back delays any pending retry. When the row returns, the retry is posted again with the full delay for the current retry count, not the time that was left. I accept this. It keeps the rule that an unseen row sends no requests, and it only lengthens a wait that is already a back-off. Before posting on attach, I remove any copy of the Runnable that is already queued, so two retries are never pending at once.

I also considered retrying immediately in onError, or reusing the same NativeAd and calling loadAd on it again. Retrying immediately would quickly trigger the SDK's load frequency limits and would not help with no fill. Reusing the instance is something I would rather not depend on after an error. Instead, loadNativeAd will destroy the previous NativeAd, if there is one, before creating the new one. On the first call the field is null and nothing changes. On a retry the destroyed ad is one that never loaded and never had views registered, so destroying it cannot remove anything from the screen.

showNativeAd does not need to change. A retry is scheduled only from onError, and after onAdLoaded nothing starts another load, so showNativeAd still runs at most once per holder. This matters because showNativeAd is not written to run twice. A second call would add a second pair of MediaView instances and a second AdOptionsView. It would then try to add nativeAdUnitView to a new NativeAdLayout while the unit already has the first layout as its parent, which throws. Because the retry path never reaches showNativeAd after a success, that code can stay as it is. In onAdLoaded I will clear retryPending before calling showNativeAd, so a re-attach after a success never posts anything.

The retry Runnable clears retryPending, increments retryCount and calls loadNativeAd. The count increases when the retry actually runs, not when it is scheduled. As a result, retryDelay uses shifts of 0, 1 and 2, and the limit check in scheduleRetry sees how many retries have already run. Before the first retry, retryCount is 0, which gives 30000 << 0, or 30000 ms. After the first retry has run, a second failure gives 30000 << 1, or 60000 ms. The shift never goes past 2, so the long value stays small.

Callers are unaffected. The constructor keeps its signature, CatAdapter and PostAdapter still pass a view and a context, and the holder is still the same type, so the instanceof check in the home screen test still holds. The placement id, the TAG and the onError log text stay the same. The first load still starts in the constructor.

Several comments need updating because they would otherwise become false. The file header says errors are only logged, so it has to describe the retry. The class Javadoc says the holder loads one ad as soon as it is constructed, so it should mention the retries. The Javadoc on nativeAd should say the field is replaced, after the failed ad is destroyed, on each retry.

A Robolectric test could pin this down. It would construct the holder with a view attached to an activity and drive the listener's onError, which probably means injecting a fake SDK or reaching the listener some other way, and that still has to be checked. It would then advance the main looper and assert the following: a new load starts after 30000 ms and not before; after four failures no further Runnable is queued; and detaching the item view leaves the looper with nothing pending, while re-attaching queues the retry again.

The remaining edge case is a load that is in flight when the row detaches. Its callback still arrives. On success the ad is shown in the detached view, which is harmless. On error, scheduleRetry sees that attached is false and only marks a retry as pending, so nothing is posted until the row returns.

@@ -2,13 +2,16 @@
  * List row that builds and loads an Audience Network native ad from its constructor, with the
  * placement id read from Pref. The load listener's onAdLoaded is the only path into showNativeAd,
  * which adds the SDK's views, fills the texts, wraps the row's ad unit view in a NativeAdLayout
- * and registers it for interaction. Errors are only logged, and the ad unit then stays hidden. The
- * nativeAd field links the two steps: it is assigned in loadNativeAd and read again in
- * showNativeAd.
+ * and registers it for interaction. An error is logged and a fresh load is retried after a delay
+ * that doubles each time, a limited number of times and only while the row is attached; until a
+ * load succeeds the ad unit stays hidden. The nativeAd field links the two steps: it is assigned
+ * in loadNativeAd and read again in showNativeAd.
  */
 package com.albevo.smartwatchadvicedrappdev.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * Loads one Facebook native ad per holder as soon as the holder is constructed.
+ * Loads one Facebook native ad per holder as soon as the holder is constructed, and retries a
+ * failed load a few times with growing delays while the holder's view is attached.
  */
 public class FacebookNativeHolder extends RecyclerView.ViewHolder {
 
@@ -38,10 +42,43 @@
 
     /**
      * Set before loadAd is called and kept so that showNativeAd can read the loaded ad's texts and
-     * register it.
+     * register it. Each retry destroys the failed ad and replaces it with a new one.
      */
     private NativeAd nativeAd;
     private final String TAG = "Facebook_NATIVE";
+
+    /**
+     * How many failed loads are retried, and the wait before the first retry; each further retry
+     * waits twice as long as the one before it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already started after failed loads.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry is due, whether it is posted or waits for the row to be attached again.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Whether itemView is currently attached to a window; retries are only posted while it is.
+     */
+    private boolean attached = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            loadNativeAd();
+        }
+    };
 
     /**
      * Parent of nativeAdUnitView in the inflated row; after a load it holds the NativeAdLayout
@@ -64,10 +101,33 @@
         nativeAdContainerView = itemView.findViewById(R.id.fb_native_ad_container);
         nativeAdUnitView = itemView.findViewById(R.id.fb_native_ad_unit);
 
+        // A pending retry is dropped from the handler while the row is off screen, so a closed
+        // screen is neither kept alive nor asked to load; it is posted again on the next attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (retryPending) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, retryDelay());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        });
+
         loadNativeAd();
     }
 
     private void loadNativeAd() {
+        if (nativeAd != null) {
+            // A failed ad is not reused; every attempt gets a fresh instance from the SDK.
+            nativeAd.destroy();
+        }
         // The placement id is the "nativead" preference, the same key the AdMob holder reads.
         nativeAd = new NativeAd(ctx, pref.getnativead());
         nativeAd.loadAd(
@@ -80,10 +140,12 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 Log.e(TAG, "onError: " + adError.getErrorMessage());
+                                scheduleRetry();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                retryPending = false;
                                 showNativeAd();
                             }
 
@@ -96,6 +158,27 @@
                             }
                         })
                         .build());
+    }
+
+    /**
+     * Marks a retry as due unless all retries are used up, and posts it right away when the row
+     * is attached; otherwise the attach listener posts it later.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        if (attached) {
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    /**
+     * The wait before the next retry: the first delay doubled once for every retry already made.
+     */
+    private long retryDelay() {
+        return FIRST_RETRY_DELAY_MS << retryCount;
     }
 
     /**
